The occlusion culler publishes the camera as four separate volatile fields: three coordinates and the current level. Readers pick them up one at a time. A culling decision made while a new camera is being published can mix coordinates from two frames, or pair them with the wrong level. The level can also become null between the null check and its use. Publishing the camera and level as one consistent unit would fix this. Every entity, block-entity and particle decision should then work from a single frame's camera, and the public getters should keep returning what they return today.

Today the camera state lives in four independent volatile fields: `cameraX`, `cameraY`, `cameraZ` and `currentLevel`. `publishCamera` writes them one after another. The javadoc on the no-argument `shouldCullEntity` already admits that publishCamera "writes one at a time", and the readers make the consequence real. The no-argument entity overload reads the three coordinates as separate volatile loads. `isParticleOutOfView` reads `cameraX`, `cameraY` and `cameraZ` twice each, once for the distance and once for the raycast, and reads `currentLevel` twice. `decideEntityCull` reads `currentLevel` up to four times: in the BVH call, in the null check, in the section test and in the raycast. `decideBlockEntityCull` does the same three times.

Each field is volatile on its own, so no single read is stale. The set of them is still not consistent. A reader running while `publishCamera` is half done sees the new X with the old Y and Z, or the new coordinates with the old level. For the level there is a sharper edge. If a publish passes a null level, which probably happens when the player leaves a world, the `currentLevel != null` check can pass and the next read, handed to `OcclusionGrid.isSectionOccluded` or `OcclusionRaycaster.isOccluded`, can then be null. Those helpers probably do not expect a null level. That still has to be checked, but it is a hazard the present lines create.

Here is a concrete torn read. The camera is published at (100, 64, 100) and a new publish moves it to (-300, 70, 12). A reader that runs after the X write but before the Y and Z writes sees (-300, 64, 100). Take an entity at (-290, 64, 100) that passes the frustum test. Against that torn camera, dx = 10, dy = 0 and dz = 0, so distSqr = 100, well under 64 squared = 4096. The entity survives the distance gate and gets a terrain raycast from a point the camera never occupied. Against the old camera, dx = -390 and distSqr = 152100, so it is distance-culled. Against the new one, dx = 10, dy = -6 and dz = 88, so distSqr = 100 + 36 + 7744 = 7880. That is also above 4096, so it is distance-culled too. Under the new code the reader can only ever see one of those two cameras, and in this example both agree that the entity is culled.

The fix I want is a small immutable holder: a private static final class `CameraSnapshot` with final `x`, `y`, `z` and `level`. The culler keeps one volatile reference to it. `publishCamera` builds a new snapshot and stores it with a single volatile write. Any reader that loads the reference once gets four values that were written together. Final fields plus safe publication through the volatile reference guarantee that the reader sees them fully initialised. No lock is needed, and the render thread never blocks on a writer.

I considered a lock or a `synchronized` publish/read pair, but that puts a monitor on every entity, block entity and particle decision. These are hot paths that are timed into `ThoriumPhaseTimer`. I also considered a seqlock-style version counter around the four fields. That works, but it is more code for the same guarantee, and the reader has to loop. A single reference swap costs one small allocation per `publishCamera` call. That is once per frame, which is negligible next to the per-entity work it protects.

The public surface has to stay as it is. `getCameraX`, `getCameraY`, `getCameraZ` and `getCurrentLevel` stay, and each now reads from the current snapshot. Other parts of the program call them individually, for example `MobFarmOptimizer` reading `getCameraX()` and `StorageCullingEngine` reading `getCameraY()` and `getCameraZ()`. They keep working and return the same values as before. Such callers can still combine getters from two different publishes, but fixing that is their concern and would need them to change. The initial snapshot is (0.0, 0.0, 0.0, null), which matches the defaults the bare fields have today. Before the first publish the getters therefore return exactly what they return now, and the daemon loop still skips its work while the level is null.

Inside the file, the decision paths need the level threaded through explicitly rather than re-read from the global. `decideEntityCull` and `decideBlockEntityCull` gain a `BlockGetter level` parameter and use it everywhere they used `currentLevel`. That covers the BVH cluster call, the null guard, the section test and the raycast. Once the level is a parameter, the null check and every later use see the same reference, and the check-then-use race disappears.

The timing wrappers get the same treatment. Each public pair of overloads funnels into one private timed helper that takes coordinates and level: `cullEntityTimed` and `cullBlockEntityTimed`. The no-argument overloads load the snapshot once and pass all four of its values. The overloads that take explicit coordinates pass the caller's coordinates with the level from one snapshot read. That keeps the existing contract, where the caller chooses the camera position, and the level read now happens once instead of several times. The `!enabled || entity == null` early return and the order of timing and decision stay the same, so the phase timer still measures the same work.

`isParticleOutOfView` loads the snapshot once at the top and uses its `x`, `y`, `z` and `level` for both the distance test and the raycast. The distance thresholds stay 144.0 and 1024.0, and the occlusion gate stays at 16.0, so admission and culling results for a stable camera are unchanged. `shouldCullParticle` goes through `isParticleOutOfView` and needs nothing of its own.

The daemon loop's guard `currentLevel == null` becomes `camera.level == null`. It still skips cache trimming and the particle budget reset until a level has been published, so its javadoc stays true. `clearCache`, `evictChunk` and the block-entity raycast cache are untouched. The cache still keys on exact camera coordinates through `cacheCameraX`, `cacheCameraY` and `cacheCameraZ`, and those are now compared against coordinates that belong together, so a torn camera can no longer trigger a spurious cache clear.

Some comments become false and need mending. The javadoc on the no-argument `shouldCullEntity` must stop saying the fields are written one at a time. The javadoc on `decideBlockEntityCull` should say that the supplied level, along with the coordinates, is what keeps a decision consistent. The existing comment on the final `return false` of `decideEntityCull` mentions "no level is published". That stays accurate, because `level` is the published level captured at the start of the decision.

The snapshot class holds the level reference no longer than the old `currentLevel` field did. The next publish replaces it, and a null-level publish releases it the same way the field did. Nothing about retained memory changes.

A test should cover several cases. First, publish (100, 64, 100, levelA) and then (-300, 70, 12, levelB). A concurrent reader calling `shouldCullEntity(entity)` must only ever evaluate against one of those two cameras, which a test can observe through a stub raycaster that records the origin and level it receives. Second, after `publishCamera(x, y, z, null)`, every decision path must return without passing a null level to the grid or raycaster. Third, before any publish, `getCameraX()` returns 0.0 and `getCurrentLevel()` returns null. Fourth, for a fixed camera, entity, block-entity and particle results match today's results exactly.

@@ -26,17 +26,33 @@
     private static volatile boolean extremeFpsMode = false;
     private static volatile boolean enabled = true;
 
-    private static volatile double cameraX;
-    private static volatile double cameraY;
-    private static volatile double cameraZ;
-    private static volatile BlockGetter currentLevel;
+    /**
+     * Immutable view of one publishCamera call. Readers load the whole snapshot with a single
+     * volatile read, so the coordinates and the level always come from the same publish.
+     */
+    private static final class CameraSnapshot {
+        final double x;
+        final double y;
+        final double z;
+        final BlockGetter level;
+
+        CameraSnapshot(double x, double y, double z, BlockGetter level) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.level = level;
+        }
+    }
+
+    /** Latest published camera; starts at the origin with no level, like the defaults before any publish. */
+    private static volatile CameraSnapshot camera = new CameraSnapshot(0.0, 0.0, 0.0, null);
     /** Camera position the cached block-entity raycasts were walked from. */
     private static volatile double cacheCameraX, cacheCameraY, cacheCameraZ;
 
-    public static double getCameraX() { return cameraX; }
-    public static double getCameraY() { return cameraY; }
-    public static double getCameraZ() { return cameraZ; }
-    public static BlockGetter getCurrentLevel() { return currentLevel; }
+    public static double getCameraX() { return camera.x; }
+    public static double getCameraY() { return camera.y; }
+    public static double getCameraZ() { return camera.z; }
+    public static BlockGetter getCurrentLevel() { return camera.level; }
 
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
@@ -93,7 +109,7 @@
         try {
             while (true) {
                 Thread.sleep(50L);
-                if (!enabled || currentLevel == null) continue;
+                if (!enabled || camera.level == null) continue;
                 if (BLOCK_ENTITY_CULLED_CACHE.size() > 4096) {
                     BLOCK_ENTITY_CULLED_CACHE.clear();
                 }
@@ -106,10 +122,8 @@
     }
 
     public static void publishCamera(double camX, double camY, double camZ, BlockGetter level) {
-        cameraX = camX;
-        cameraY = camY;
-        cameraZ = camZ;
-        currentLevel = level;
+        // One volatile write publishes all four values together.
+        camera = new CameraSnapshot(camX, camY, camZ, level);
     }
 
     /**
@@ -126,17 +140,23 @@
     }
 
     /**
-     * Reads the camera fields published last, which publishCamera writes one at a time.
+     * Reads the camera published last. The coordinates and level come from a single snapshot, so
+     * they always belong to the same publishCamera call.
      */
     public static boolean shouldCullEntity(Entity entity) {
-        return shouldCullEntity(entity, cameraX, cameraY, cameraZ);
+        CameraSnapshot snapshot = camera;
+        return cullEntityTimed(entity, snapshot.x, snapshot.y, snapshot.z, snapshot.level);
     }
 
     public static boolean shouldCullEntity(Entity entity, double camX, double camY, double camZ) {
+        return cullEntityTimed(entity, camX, camY, camZ, camera.level);
+    }
+
+    private static boolean cullEntityTimed(Entity entity, double camX, double camY, double camZ, BlockGetter level) {
         if (!enabled || entity == null) return false;
 
         long start = System.nanoTime();
-        boolean culled = decideEntityCull(entity, camX, camY, camZ);
+        boolean culled = decideEntityCull(entity, camX, camY, camZ, level);
         ThoriumPhaseTimer.addEntities(System.nanoTime() - start);
         return culled;
     }
@@ -145,7 +165,7 @@
      * ORDER: frustum (AABB math) → distance → entity cluster BVH → section
      * fully-occluded test → per-entity raycast.
      */
-    private static boolean decideEntityCull(Entity entity, double camX, double camY, double camZ) {
+    private static boolean decideEntityCull(Entity entity, double camX, double camY, double camZ, BlockGetter level) {
         // 1. Frustum rejection — cheapest: pure AABB math against the cached frustum.
         if (!FrustumCache.isVisible(entity.getBoundingBox())) {
             return true;
@@ -168,25 +188,25 @@
         }
 
         // 3. Entity cluster BVH occlusion check
-        if (ThoriumBvhCuller.isEntityClusterOccluded(entity, camX, camY, camZ, currentLevel)) {
+        if (ThoriumBvhCuller.isEntityClusterOccluded(entity, camX, camY, camZ, level)) {
             return true;
         }
 
         // 4. Terrain occlusion is only tested beyond 3.5 blocks.
-        if (distSqr > (3.5 * 3.5) && currentLevel != null) {
+        if (distSqr > (3.5 * 3.5) && level != null) {
             // The floor before >> 4 keeps negative positions correct. With x = -0.5, floor gives
             // -1, which lands in section -1, whereas a plain int cast would give section 0.
             int secX = ((int) Math.floor(entity.getX())) >> 4;
             int secY = ((int) Math.floor(entity.getY())) >> 4;
             int secZ = ((int) Math.floor(entity.getZ())) >> 4;
 
-            if (OcclusionGrid.isSectionOccluded(currentLevel, camX, camY, camZ, secX, secY, secZ)) {
+            if (OcclusionGrid.isSectionOccluded(level, camX, camY, camZ, secX, secY, secZ)) {
                 return true;
             }
 
             // The ray aims at mid-body height, not the feet.
             return OcclusionRaycaster.isOccluded(
-                    currentLevel,
+                    level,
                     camX, camY, camZ,
                     entity.getX(), entity.getY() + entity.getEyeHeight() * 0.5, entity.getZ()
             );
@@ -198,24 +218,29 @@
     }
 
     public static boolean shouldCullBlockEntity(BlockEntity blockEntity) {
-        return shouldCullBlockEntity(blockEntity, cameraX, cameraY, cameraZ);
+        CameraSnapshot snapshot = camera;
+        return cullBlockEntityTimed(blockEntity, snapshot.x, snapshot.y, snapshot.z, snapshot.level);
     }
 
     public static boolean shouldCullBlockEntity(BlockEntity blockEntity, double camX, double camY, double camZ) {
+        return cullBlockEntityTimed(blockEntity, camX, camY, camZ, camera.level);
+    }
+
+    private static boolean cullBlockEntityTimed(BlockEntity blockEntity, double camX, double camY, double camZ, BlockGetter level) {
         if (!enabled || blockEntity == null) return false;
 
         long start = System.nanoTime();
-        boolean culled = decideBlockEntityCull(blockEntity, camX, camY, camZ);
+        boolean culled = decideBlockEntityCull(blockEntity, camX, camY, camZ, level);
         // Block-entity time goes into the same entity phase timer.
         ThoriumPhaseTimer.addEntities(System.nanoTime() - start);
         return culled;
     }
 
     /**
-     * Uses supplied camera coordinates so decisions stay consistent within a frame.
+     * Uses supplied camera coordinates and level so decisions stay consistent within a frame.
      * Checks distance, the cached frustum, section occlusion and a cached raycast.
      */
-    private static boolean decideBlockEntityCull(BlockEntity blockEntity, double camX, double camY, double camZ) {
+    private static boolean decideBlockEntityCull(BlockEntity blockEntity, double camX, double camY, double camZ, BlockGetter level) {
         BlockPos pos = blockEntity.getBlockPos();
         double bx = pos.getX() + 0.5;
         double by = pos.getY() + 0.5;
@@ -239,12 +264,12 @@
         }
 
         // 3. Section occlusion check, only beyond 3 blocks.
-        if (distSqr > 9.0 && currentLevel != null) {
+        if (distSqr > 9.0 && level != null) {
             int secX = pos.getX() >> 4;
             int secY = pos.getY() >> 4;
             int secZ = pos.getZ() >> 4;
 
-            if (OcclusionGrid.isSectionOccluded(currentLevel, camX, camY, camZ, secX, secY, secZ)) {
+            if (OcclusionGrid.isSectionOccluded(level, camX, camY, camZ, secX, secY, secZ)) {
                 return true;
             }
 
@@ -257,7 +282,7 @@
             long posKey = pos.asLong();
             Boolean cached = BLOCK_ENTITY_CULLED_CACHE.get(posKey);
             if (cached != null) return cached;
-            boolean occluded = OcclusionRaycaster.isOccluded(currentLevel, camX, camY, camZ, bx, by, bz);
+            boolean occluded = OcclusionRaycaster.isOccluded(level, camX, camY, camZ, bx, by, bz);
             BLOCK_ENTITY_CULLED_CACHE.put(posKey, occluded);
             return occluded;
         }
@@ -290,9 +315,11 @@
     public static boolean isParticleOutOfView(double x, double y, double z) {
         if (!enabled) return false;
 
-        double dx = x - cameraX;
-        double dy = y - cameraY;
-        double dz = z - cameraZ;
+        // One snapshot read, so the distance test and the raycast use the same camera and level.
+        CameraSnapshot snapshot = camera;
+        double dx = x - snapshot.x;
+        double dy = y - snapshot.y;
+        double dz = z - snapshot.z;
         double distSqr = (dx * dx) + (dy * dy) + (dz * dz);
 
         // These are 12² and 32². Unlike entities, the particle limit is not scaled by
@@ -303,8 +330,8 @@
         }
 
         // Occlusion raycast only beyond 4 blocks.
-        if (distSqr > 16.0 && currentLevel != null) {
-            return OcclusionRaycaster.isOccluded(currentLevel, cameraX, cameraY, cameraZ, x, y, z);
+        if (distSqr > 16.0 && snapshot.level != null) {
+            return OcclusionRaycaster.isOccluded(snapshot.level, snapshot.x, snapshot.y, snapshot.z, x, y, z);
         }
         return false;
     }
